The reason popup tests never check that confirming a reason closes the popup. After pick() clicks the confirm button, the test moves on at once. A popup that stays on screen after a successful cancel or refusal would still pass. It could also be picked up again by the next popup() call in the same test, as long as it lists the reason being looked for. Every answered popup should be proven to close, and each lookup should hand back exactly the popup it checked, so the later steps act on the right window.

Today pick() finds the row that holds the reason text and clicks its R.id.one check view. It then clicks R.id.sure in the same content view and returns. Nothing afterwards looks at the popup again. The toast and row-count checks that follow in the tests only show that the order changed state. They say nothing about the window the user was answering, so a popup that stays open after a successful confirm passes every test in the file.

That gap also weakens popup(). Its comment says a stale popup is not returned. The filter, however, only asks that the latest popup from the application shadow is showing and contains the given text. In the cancel test the second lookup is popup("其他原因"), made after the to-pay cancellation was answered. Both are cancellation popups, so the first one probably lists "其他原因" as well. If it never closed, popup() would accept it, and pick() would click inside the old window. The comment's promise really rests on the earlier popup being gone, and nothing establishes that.

The fix belongs in pick(), since every answered popup goes through it: the two cancellations and the refusal. After clicking R.id.sure it waits until popup.isShowing() is false, with a failure message saying the reason popup should have closed. I use waitFor rather than an immediate assertion because the tests already wait for toasts, rows and popups. The dismissal may well be posted after the state change rather than done inline, and an instant check would make the tests depend on that detail.

I considered a different way to rule out stale popups: have popup() insist on a different instance from the previous one. The code suggests that route, but the activity may well keep a single PopupWindow and reuse it for every row. A new-instance rule would then fail correct behaviour. Waiting for dismissal holds whether the window is reused or rebuilt, and it checks what the user actually sees.

A second, smaller weakness sits in popup() itself. The waitFor condition checks one popup, and the method then reads getLatestPopupWindow() a second time to return it. The returned object is therefore not strictly the one that passed the showing-and-contains-reason test. I have popup() keep the instance that satisfied the condition in a one-element array and return that. This keeps the lambda's captured variable effectively final and makes the method's result match its comment exactly. Both comments then need mending. The class header should say that pick() confirms and waits for the popup to close. The popup() comment should credit that wait for excluding stale windows.

The no-reason step in the cancel test is unaffected. It clicks R.id.sure directly rather than through pick(), then asserts the toast "请选择取消订单的原因", that popup.isShowing() is still true, and that the list still has 3 items. An unanswered popup must stay open, and an answered one must now close, so the two checks pin down both sides of the behaviour. No check is loosened. The tests only gain a dismissal wait after each of the three confirmed answers.

As an example, take the first cancellation. pick(popup, "卖家缺货") clicks the check next to "卖家缺货" and then R.id.sure. Under the present lines the test goes straight on to toast("订单已取消") and rows(orders, 2), and passes even if the popup lingers. Under the new lines, a popup that is still showing makes waitFor fail on "reason popup to close" before the toast is looked at. A popup that closes as expected lets the test carry on to the same toast and row checks as before. In refuseWithReason, pick(popup("商品破损"), "商品破损") likewise has to see the refusal popup close before toast("已拒收") and the single-row check.

What a test should pin down is the whole exchange. A reason popup appears and lists the reason. Confirming without a choice keeps it open. Confirming with a choice closes it. Only then do the toast and row counts move. Because the close is awaited inside pick(), the second cancellation's popup("其他原因") can only match a popup that opened after the first one was answered.

@@ -1,8 +1,9 @@
 /*
  * Tests buttons on order rows that change an order's state: cancelling with a reason, reminding
  * the seller, confirming receipt and refusing. Row counts are checked through rows() after each
- * step. The reason popup is found with popup() and answered with pick(), which checks a reason and
- * then confirms it.
+ * step. The reason popup is found with popup() and answered with pick(), which checks a reason,
+ * confirms it and waits for the popup to close, so a later popup() cannot return the one left over
+ * from an earlier step.
  */
 package com.veldevio.android.mine;
 
@@ -94,19 +95,26 @@
     /** The reason popup, once it lists this reason. */
     private static PopupWindow popup(String reason) {
         // Takes the latest popup from the application shadow. It only counts once it is showing
-        // and contains this reason, so a stale popup or one that is still filling is not returned.
+        // and contains this reason, so one that is still filling is not returned. A stale popup is
+        // ruled out because pick() waits for every answered popup to close. The popup returned is
+        // the very one that met these conditions, not a second read of the shadow.
+        PopupWindow[] found = new PopupWindow[1];
         waitFor(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && byText(p.getContentView(), reason) != null;
+            found[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return found[0] != null && found[0].isShowing()
+                    && byText(found[0].getContentView(), reason) != null;
         }, "reason " + reason);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return found[0];
     }
 
-    /** Checks the reason and confirms it. */
+    /** Checks the reason, confirms it and waits for the popup to close. */
     private static void pick(PopupWindow popup, String reason) {
         // The reason text and its check view share a parent row, so the check is found through the
         // text's parent.
         click(((View) byText(popup.getContentView(), reason).getParent()).findViewById(R.id.one));
         click(popup.getContentView().findViewById(R.id.sure));
+        // A confirmed reason must close the popup. Otherwise it could still be showing when the
+        // next popup() looks for a reason it also lists.
+        waitFor(() -> !popup.isShowing(), "reason popup to close");
     }
 }
